The composer's attach, typing, mic and send handlers are each built through a remembered lambda that forwards values into a one-off helper. That is a lot of ceremony for four simple actions, and the keys are uneven: if the caller supplies a different draft state, typing still writes to the old one, and Send may read the old one too. Simplify the handlers so they always act on the launchers, send callback and draft state currently in use. It is fine if they are recreated on recomposition. Sending, clearing, picker types and the silent mic failure stay as they are.

Every action in this row passes through three layers today. A helper in the companion object does the work, a lambda closes over the arguments that helper needs, and remember holds on to the lambda, which is then stored in a local and handed to the button or field. The helpers have no access to the instance, so each one takes its launcher, callback or state as a parameter, with the long ManagedActivityResultLauncher types spelled out again. For a body such as textState.value = text, the wrapping is far longer than the work.

The layering also hides a real inconsistency. The attach and mic handlers are keyed on the launcher they capture, which is correct. The send handler is keyed on onSend alone although it captures textState as well. The text handler has no key at all, so it captures whichever textState it meets on first composition and keeps it for as long as the row stays in place.

Take an example. The row first composes with state A, then recomposes in the same position with state B and the same onSend, both holding an empty draft. The field shows B.value, because value reads textState directly. The user types "hi": the remembered handler sets A.value to "hi", B.value stays empty, and the field appears to ignore the keyboard. Tapping Send then reads A, delivers "hi" and clears A, so a message leaves that the field never displayed.

If onSend changes together with the state, the outcome differs again. The send handler is rebuilt and captures B, while typing still goes to A. After typing "hi", Send passes on B's empty draft, because nothing checks for one. With plain lambdas that read the instance, both cases come out the same: typing sets B.value to "hi", the field shows it, and Send delivers "hi" and empties B.

I know that UnsungApp constructs this class with the two launchers, onSend and textState, so all four values belong to the instance already. Whether the state there is ever swapped while the composer stays on screen still has to be checked; probably it is a single remembered state. So I treat this mainly as a simplification that also closes a gap, not as a cure for something users necessarily run into.

The smallest alternative is to repair the keys: add textState to the send handler's remember and give the text handler the same key. That fixes the stale write but keeps all of the forwarding, and it leaves correctness resting on a key list that has to be matched by hand to what the lambda captures. Two of the four handlers already get that wrong, which is a good argument for not needing the list.

So I turn the helpers into private member functions without parameters and call them from ordinary lambdas at the point of use. launchAttachmentPicker, launchSpeechRecognition and sendAndClear read the launchers, onSend and textState from the instance being invoked. The text update is a single assignment with a single use, so it goes straight into onValueChange and its helper disappears. With nothing left in it, the companion object goes too. It held only private functions, so no code elsewhere can depend on its contents.

The price is lambda identity. A remembered handler lets a button skip recomposition while its other inputs are unchanged; a plain lambda may be a new object each time, depending on how the Compose compiler treats the capture. Since the row reads textState.value, each keystroke probably recomposes it, and the three icon buttons may then recompose with it. They are small, fixed pieces of UI next to a text field that has to update on every keystroke anyway, so I accept that in exchange for handlers that cannot go stale.

Several details have to survive the move untouched. sendAndClear must call onSend before it clears the state, or the callback would always receive an empty string, and an empty draft is still passed on as it is now. The speech launch stays inside runCatching, so a device without a recogniser still does nothing when the mic is tapped. The attachment launch has no such guard today and gets none here, and its list of MIME types keeps its contents and order.

With the normal, unchanging state nothing observable differs. With the draft "hello", tapping Send under the present lines calls onSend("hello") and then sets the state to an empty string; under the new lines the same two statements run in the same order on the same state. Typing one more letter first stores the longer string through onValueChange either way. The constructor stays as it is, so the call in UnsungApp compiles without change.

Some comments need attention as well. The header says that each click handler is wrapped in remember so the same lambda object is reused, which would become false, so it should describe plain handlers reading the current instance. The notes about keys beside the attach, text and send handlers lose their subject. Beside the field I keep one short remark, that edits go to the same state value reads, since that is the property the old version could break. The remember import is left without a use and goes too.

A Compose UI test could pin the part that changes: compose the row with state A, recompose it in place with state B and the same callback, type "hi", then check that B holds "hi" and A is untouched, and that Send delivers "hi" once and leaves B empty. A second run that swaps the callback as well covers the case where Send would otherwise deliver an empty string. The existing behaviour merits checks too: an empty draft still reaches the callback, and a speech launcher that throws on launch does not crash the mic button.

@@ -3,9 +3,9 @@
  * button, laid out in a single row that moves up with the on-screen keyboard. The text lives in a
  * MutableState that the caller owns: the field shows it, every edit writes it back, and sending
  * reads it and then clears it. The attach and mic buttons only start the launchers they are given;
- * whatever those launchers return is handled by the caller's result callbacks, not here. Each
- * click handler is wrapped in remember so recomposition reuses the same lambda object while its
- * key stays the same.
+ * whatever those launchers return is handled by the caller's result callbacks, not here. The
+ * handlers are plain lambdas that read the launchers, onSend and the text state from the current
+ * instance, so a recomposition with different ones takes effect at once.
  */
 package ai.rentara.unsung.ui.screens
 
@@ -35,7 +35,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.util.Locale
@@ -52,65 +51,52 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Keyed on the launcher, so the handler is rebuilt only when a different launcher instance
-      // is passed in.
-      val onAttach: () -> Unit = remember(attachmentLauncher) { { launchAttachmentPicker(attachmentLauncher) } }
-      IconButton(onClick = onAttach, modifier = Modifier.size(UnsungShape.touch)) {
+      IconButton(onClick = { launchAttachmentPicker() }, modifier = Modifier.size(UnsungShape.touch)) {
         Icon(Icons.Filled.AttachFile, contentDescription = "Attach")
       }
-      // Remembered with no keys; each keystroke stores the new string in textState, and the field
-      // shows it on the next recomposition through textState.value.
-      val onTextChange: (String) -> Unit = remember { { text: String -> updateText(textState, text) } }
+      // Edits go to the same state that value reads, so the field shows them on the next
+      // recomposition.
       TextField(
           value = textState.value,
-          onValueChange = onTextChange,
+          onValueChange = { text -> textState.value = text },
           modifier = Modifier.weight(1f),
           label = { Text("Message") },
           maxLines = 5,
           minLines = 1,
       )
       Spacer(Modifier.width(UnsungSpacing.sm))
-      val onSpeech: () -> Unit = remember(speechLauncher) { { launchSpeechRecognition(speechLauncher) } }
-      IconButton(onClick = onSpeech, modifier = Modifier.size(UnsungShape.touch)) {
+      IconButton(onClick = { launchSpeechRecognition() }, modifier = Modifier.size(UnsungShape.touch)) {
         Icon(Icons.Filled.Mic, contentDescription = "Voice input")
       }
-      // Keyed on onSend, so a new callback from the caller replaces the remembered handler.
-      val onSendClick: () -> Unit = remember(onSend) { { sendAndClear(onSend, textState) } }
-      FilledIconButton(onClick = onSendClick, modifier = Modifier.size(UnsungShape.touch)) {
+      FilledIconButton(onClick = { sendAndClear() }, modifier = Modifier.size(UnsungShape.touch)) {
         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
       }
     }
   }
 
-  companion object {
-    /**
-     * The order matters: onSend reads the value before it is cleared, and swapping the two lines
-     * would always send "". An empty draft is passed on as an empty string, because nothing here
-     * checks for it.
-     */
-    private fun sendAndClear(onSend: (String) -> Unit, textState: MutableState<String>) {
-      onSend(textState.value)
-      textState.value = ""
-    }
+  /**
+   * The order matters: onSend reads the value before it is cleared, and swapping the two lines
+   * would always send "". An empty draft is passed on as an empty string, because nothing here
+   * checks for it.
+   */
+  private fun sendAndClear() {
+    onSend(textState.value)
+    textState.value = ""
+  }
 
-    /**
-     * If no activity on the device handles ACTION_RECOGNIZE_SPEECH, launch throws
-     * ActivityNotFoundException, and runCatching drops it, so tapping the mic then does nothing.
-     */
-    private fun launchSpeechRecognition(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-      // Free-form speech model in the device's default locale, passed as a language tag string.
-      val intent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-          RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-      // Launch failures are swallowed.
-      runCatching { launcher.launch(intent) }
-    }
+  /**
+   * If no activity on the device handles ACTION_RECOGNIZE_SPEECH, launch throws
+   * ActivityNotFoundException, and runCatching drops it, so tapping the mic then does nothing.
+   */
+  private fun launchSpeechRecognition() {
+    // Free-form speech model in the device's default locale, passed as a language tag string.
+    val intent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+    // Launch failures are swallowed.
+    runCatching { speechLauncher.launch(intent) }
+  }
 
-    private fun launchAttachmentPicker(launcher: ManagedActivityResultLauncher<Array<String>, Uri?>) {
-      launcher.launch(arrayOf("image/*", "video/*", "audio/*", "application/pdf", "text/*", "*/*"))
-    }
-
-    private fun updateText(textState: MutableState<String>, text: String) {
-      textState.value = text
-    }
+  private fun launchAttachmentPicker() {
+    attachmentLauncher.launch(arrayOf("image/*", "video/*", "audio/*", "application/pdf", "text/*", "*/*"))
   }
 }
